Several conversions in FunctionDispatcher do the same work more than once in a single call. The link-annotation branch asks for its styles twice, and the card-holder branch walks its chain twice and builds a new mapping function on every call. The map-entry branch starts from a builder that is too small for most members, and the text-activity filter repeats its package name and permission lookups for each activity. These conversions can run once per annotation, entry or activity, so the waste adds up. Each call should do this work once, with the same results as today.

The conversions in this class are small, so their cost is mostly the calls they make and the objects they allocate. Four of them do more of both than they need. They probably run often, because one handles a single annotated range, one handles a single map entry, and one loops over every activity that a query returns. I want to remove the repeated work inside each call and leave every returned value as it is.

The link-annotation branch stores linkEntry.styles() in the local style and checks that local for null. When it then builds the base style for the extra range, it ignores the local and calls linkEntry.styles() again, with a safe call on the result. At that point style is already known to be non-null, so style.style ?: LinkStyle() gives the same value with one call fewer. The fallback stays: a link with only a hovered style still gets a default LinkStyle().

The card-holder branch has the same weakness in a larger form. It walks cardWrapper, mapper(), state and flow with safe calls and stores the end of the chain in dynamicTextLabel. If that is non-null, it throws the value away and walks the chain again with !!. The comment there even explains why the second walk is safe. Passing the flow that was just checked makes both the second walk and the !! unnecessary, and the comment can go with them. The cardWrapper local then has a single use, so I fold the cast into the chain.

One subtle point is that the present code checks the flow from the first walk but maps the flow from the second. If mapper() handed out a different object on each call, those could be two different flows. Mapping the flow that was checked is the sounder choice, and the existing comment already states that nothing changes the chain in between. A null holder still makes the safe-call chain yield null, so it still reaches the else branch that keeps the return type a flow.

The same branch also builds FunctionDispatcher(20) each time it maps a flow. The class takes only index, which is a val, and invoke selects its branch from that index, so two dispatchers with index 20 are interchangeable. I keep one in a private companion object and pass it to Flows.map. A companion fits better than a property on each instance, because a property would make every dispatcher carry another dispatcher, and constructing it in the instance initialiser would recurse without end. Concurrent use is safe because nothing in the shared object can change.

Two comments have to follow. The file header says that branch 18 builds a second dispatcher, which stops being true. The doc comment on invoke says that calls share no state, while they now share one immutable object, so it should speak of mutable state. The constructor does not change, so ProviderFactory, which creates FunctionDispatcher(7), compiles and behaves as before.

The map-entry branch starts with StringBuilder(), whose default capacity is 16 characters. It prints the quoted key, appends a colon and then appends value, which makes the builder call toString() on it. Any member longer than 16 characters forces the builder to allocate a larger buffer and copy what it holds. If I render the value first, I know both lengths and can size the builder at key.length + text.length + 3, where 3 covers two quotes and the colon. The value is still turned into a string exactly once.

Take the key items and a value that renders to 500 characters. The finished member has 5 + 2 + 1 + 500 = 508 characters. Today the first 8 characters go into the 16-character buffer, and appending the value then forces a second buffer. With the new capacity of 508, the first buffer is enough. A key that needs escaping can still exceed the estimate, in which case the builder grows as it does now, so the capacity is only a hint and never affects the text. The saving per entry is modest, but an object with many members pays this cost for each of them.

The activity filter is where repeated work is likely to cost most. For each result it reads state.packageName again, and for each exported activity of another app that declares a permission it calls checkSelfPermission. That check can involve the system server, and several activities may well declare the same permission. I read the package name once before the query and keep the answers in a map from permission to Boolean that lives only for this call. A denied permission is stored as false, which getOrPut treats as present, so denials are not checked again either.

Suppose the query returns five activities: one from this app, one exported without a permission, and three exported by other apps that all require the same permission, which this app does not hold. Today that means five reads of packageName and three calls to checkSelfPermission. Afterwards it is one of each. Both versions keep the first two activities, in query order, and drop the other three.

I considered keeping the permission answers across calls, since that would save more. But a grant can change while the app is running, and a stored answer would then be wrong on the next query. A map local to the call avoids that: the only difference is that activities sharing a permission within one pass get one consistent answer. The order of the tests also stays, so the app's own activities are accepted before exported is looked at, and an activity without a permission never touches the map.

Tests should pin down results first and call counts second. For the link branch, a fake holder can count styles() calls, with one case where the base style is set and one where only the hovered style is. For the card holder, a null holder and a holder with a flow cover both paths. For map entries, a short key, a key containing a quote and a long value should produce the same text as before. For the filter, a fake Context can count checkSelfPermission calls for a shared permission, once granted and once denied.

@@ -3,8 +3,8 @@
  * for many different lambdas. Each branch casts the incoming state to the type it expects and
  * returns a result. Depending on the branch, that result is an offset, a style list, a view-model,
  * navigation argument settings, a JSON fragment, a filtered activity list or a plain field read. A
- * wrong state type throws ClassCastException. Branch 18 builds a second dispatcher with index 20
- * to map the elements of a flow.
+ * wrong state type throws ClassCastException. Branch 18 maps the elements of a flow through one
+ * shared dispatcher with index 20.
  */
 package app.functions
 
@@ -57,9 +57,16 @@
     val index: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+
+        // Holds nothing but its index, so every mapped flow can use the same instance.
+        val detailsDispatcher =
+            FunctionDispatcher(20)
+    }
+
     /**
-     * Calls share no state. Any index outside 0 to 28, including a negative one, falls to the last
-     * branch.
+     * Calls share no mutable state. Any index outside 0 to 28, including a negative one, falls to
+     * the last branch.
      */
     override fun invoke(state: Any?): Any? {
         return when (index) {
@@ -139,6 +146,7 @@
                     state.item as? LinkAnnotationHolder
                         ?: return Lists.listOf(arrayOf(state))
 
+                // Read once; the base style of the extra range below comes from this object too.
                 val style = linkEntry.styles()
 
                 // A link gets a second range only when at least one of its four styles is set.
@@ -152,8 +160,7 @@
                     // If only the focused, hovered or pressed style is set, the copy falls back to
                     // a default LinkStyle().
                     val fixedStyle =
-                        linkEntry.styles()
-                            ?.style
+                        style.style
                             ?: LinkStyle()
 
                     // The extra range reuses the original start and end, so the base style covers
@@ -375,27 +382,19 @@
             18 -> {
 
                 // A null holder is accepted and leads to the null state flow below.
-                val cardWrapper =
-                    state as CardHolder?
-
                 val dynamicTextLabel =
-                    cardWrapper
+                    (state as CardHolder?)
                         ?.mapper()
                         ?.state
                         ?.flow
 
-                // The chain is checked once and then walked again with !!, which holds because
-                // nothing changes it in between.
                 if (dynamicTextLabel != null) {
 
                     // Each emitted element goes through branch 20, which casts it to
                     // LinkAccountInfo and yields its details.
                     Flows.map(
-                        cardWrapper!!
-                            .mapper()
-                            .state
-                            .flow,
-                        FunctionDispatcher(20)
+                        dynamicTextLabel,
+                        detailsDispatcher
                     )
                 } else {
 
@@ -470,7 +469,13 @@
                 val value =
                     entry.value as JsonElement
 
-                StringBuilder()
+                // Rendered first so that the builder can be sized for the whole member.
+                val text =
+                    value.toString()
+
+                // The 3 covers two quotes and the colon. A key with escapes may still make the
+                // builder grow.
+                StringBuilder(key.length + text.length + 3)
                     .apply {
 
                         JsonStrings.printQuoted(
@@ -480,7 +485,7 @@
 
                         append(':')
 
-                        append(value)
+                        append(text)
                     }
                     .toString()
             }
@@ -490,6 +495,14 @@
             23 -> {
 
                 state as Context
+
+                val ownPackage =
+                    state.packageName
+
+                // Answers per permission, kept for this call only because grants can change
+                // between calls.
+                val grants =
+                    HashMap<String, Boolean>()
 
                 state.packageManager
                     .queryIntentActivities(
@@ -500,16 +513,14 @@
                     )
                     .filter { info ->
 
-                        if (state.packageName ==
-                            info.activityInfo.packageName
-                        ) {
+                        val activity =
+                            info.activityInfo
+
+                        if (ownPackage == activity.packageName) {
 
                             // The app's own activities are kept whether or not they are exported.
                             true
-                        } else if (!info
-                                .activityInfo
-                                .exported
-                        ) {
+                        } else if (!activity.exported) {
 
                             // Other apps' activities are dropped unless they are exported.
                             false
@@ -517,16 +528,18 @@
 
                             // An exported activity that needs no permission is kept. One that
                             // needs a permission is kept only if this app holds it.
-                            info
-                                .activityInfo
+                            activity
                                 .permission
                                 ?.let { permission ->
 
-                                    state
-                                        .checkSelfPermission(
-                                            permission
-                                        ) ==
-                                            android.content.pm.PackageManager.PERMISSION_GRANTED
+                                    // Activities that share a permission share one check.
+                                    grants.getOrPut(permission) {
+                                        state
+                                            .checkSelfPermission(
+                                                permission
+                                            ) ==
+                                                android.content.pm.PackageManager.PERMISSION_GRANTED
+                                    }
 
                                 } ?: true
                         }
